A tag's tab position and its list index both read 0 until someone sets them. Code that builds or displays tags cannot tell a tag that really sits at position 0 from one whose position was never filled in. The class comment already admits this gap. Callers need to ask whether each position was actually assigned. They also need to reset a position to "not set" when a tag is reused. The existing getters and setters must keep their current types and values, so present callers and the view holders that read them behave as today.

Today `tabPosition` and `index` are plain `int` fields with a getter and setter each. Their doc comment says they read 0 until set, so an unset value looks the same as position 0. Nothing else records whether `setTabPosition` or `setIndex` was ever called. A consumer that gets 0 back has no way to tell "first tab" from "the parser never supplied a tab position". The comment names the weakness but does not answer it.

The need is real for this class's own job. A `CmsTagDto` describes one slot on a CMS floor or grid, and its position decides where it lands. The search response fills `index` as `i + 1`, so it is one-based there. Other builders probably leave it untouched. A tab position, though, can legitimately be 0. So a rule such as "0 means unset" is not safe for `tabPosition`, and it is only a convention for `index`.

The code itself suggests two other fixes, and I reject both. One is to turn the fields into `Integer` and let `null` mean unset. That changes the return type of `getTabPosition` and `getIndex`, and every caller doing arithmetic or comparing with `int` would risk unboxing a null. The other is to start the fields at a sentinel such as -1. That changes what an untouched tag returns today, from 0 to -1, which any current reader of these getters would notice. Both break the promise that the getters keep answering exactly as they do now.

Instead I track assignment beside the value. I add two private booleans, `tabPositionSet` and `indexSet`. Each setter stores the value as before and also marks its flag true. Two new queries, `hasTabPosition()` and `hasIndex()`, report those flags. Two reset methods, `clearTabPosition()` and `clearIndex()`, put the value back to 0 and the flag back to false. After a reset that position looks exactly as it does on a freshly constructed tag. The getters are untouched, so callers that only read the numbers see no difference at all.

Two examples show the effect. For a new `CmsTagDto` with nothing set, `getIndex()` returns 0 today and still returns 0, and `hasIndex()` now returns false. After `setIndex(0)`, `getIndex()` again returns 0 in both the present and the new code, but `hasIndex()` now returns true. That is the distinction callers could not make before. In the search-response case with `i` equal to 0, `setIndex(1)` leaves `getIndex()` at 1 and `hasIndex()` at true. For tabs, `setTabPosition(0)` yields `getTabPosition()` 0 and `hasTabPosition()` true, while an untouched tag yields 0 and false.

There are a few edge cases. Setting a value twice keeps the flag true and keeps the last value, the same last-write rule the setter already follows. Calling a clear method on a tag that was never set is harmless and leaves it unset. The flags are independent, so clearing the index does not touch the tab position, and setting one says nothing about the other. Serialisation might matter if these beans are ever written out by reflection. The new fields are private and have no plain getter pair, but a reflective mapper could probably still pick up `hasX` names or the fields themselves. That still has to be checked wherever tags are persisted. As far as I know they are built from JSON responses and only held in memory.

The doc comment on the two fields becomes false once assignment is tracked, so I rewrite it. It now says the values still read 0 until set, and that whether a setter was called is kept separately. I give the new methods short comments saying what they report, and that a clear returns the tag to its unset state.

A test should check the following. A new tag reports false from both `has` methods and 0 from both getters. Setting 0 flips the matching `has` method to true without changing the getter result. Setting one position leaves the other unset. A clear returns both the value and the flag to their initial state. A last check should confirm that `getIndex` and `getTabPosition` return the same numbers as before for every sequence of setter calls, so existing display code is unaffected.

@@ -20,11 +20,13 @@
     private String vendorCode;//零售商品代码
     
     /**
-     * tabPosition and index are primitives that read 0 until set, so an unset value looks the same
-     * as position 0.
+     * tabPosition and index are primitives that still read 0 until set. Whether each setter has
+     * been called is tracked separately, so an unset value can be told apart from position 0.
      */
     private int tabPosition;//tab位置
     private int index;//推荐专区商品列表在九宫格或楼层里的位置
+    private boolean tabPositionSet;
+    private boolean indexSet;
     private String salesStatus;//销售状态
     /**
      * Declared again here, so the overriding accessors below use this field, while the inherited
@@ -64,6 +66,23 @@
     
     public void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
+        this.tabPositionSet = true;
+    }
+    
+    /**
+     * Tells whether setTabPosition has been called, so a 0 from getTabPosition can be read as
+     * "not set" when this returns false.
+     */
+    public boolean hasTabPosition() {
+        return tabPositionSet;
+    }
+    
+    /**
+     * Returns the tab position to its unset state: it reads 0 and hasTabPosition gives false.
+     */
+    public void clearTabPosition() {
+        this.tabPosition = 0;
+        this.tabPositionSet = false;
     }
     
     public int getIndex() {
@@ -72,6 +91,23 @@
     
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+    
+    /**
+     * Tells whether setIndex has been called, so a 0 from getIndex can be read as "not set" when
+     * this returns false.
+     */
+    public boolean hasIndex() {
+        return indexSet;
+    }
+    
+    /**
+     * Returns the index to its unset state: it reads 0 and hasIndex gives false.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexSet = false;
     }
     
     public String getElementName() {
